When an element's import is taken out in the import dialog and the same element is then chosen again, confirming the dialog destroys the existing ElementImport and creates a fresh one. Any alias or visibility set on the old import is lost, although the user ends up asking for what was already there. Choosing an element that the namespace still imports also gives it a second import of the same element.

Please make the dialog keep an existing import when its element is chosen again, and never queue a second import for an element that remains imported. Plain removals and new imports should work as before.

`createCommands` treats the two sides of the dialog as unrelated. Every `ElementImport` among the removed entries becomes a `RemoveElementImportCommand`, and every `PackageableElement` among the added entries becomes a `CreateElementImportCommand`. Nothing compares the two sets, and nothing looks at what the namespace already imports.

The reason they do not meet by themselves is that they hold different kinds of object. The removed side carries the import relationship, while the added side carries the model element it points to. A plain set comparison would never find an overlap, because an import of X is not X. The header comment says the label provider shows an import as the element it imports, so to the user both are simply X, and choosing X again looks like undoing the removal.

Replacing an import is not neutral. In UML an `ElementImport` has an alias and a visibility, and the create command is handed only `namespace` and `template`, so it has nothing from which to restore either. Since the dialog presents only the imported element, the user gets no hint that something was dropped. That is why I want the existing object to survive instead of being recreated.

Take a namespace with one import of X under the alias `A`, where the removed entries are {import of X} and the added entries are {X}. The present code queues one removal and one creation, and the new import is built without the alias. With the new code the loop over removed entries finds X among the chosen elements, notes it as still imported and skips the removal. The second loop then finds X already noted and skips the creation. No import command is queued, and alias `A` stays.

As a second example, the namespace imports X, nothing is removed, and the added entries are {X, Y}. Today that gives two creations, so X ends up with two imports. In future `computeStillImported` starts with {X}, the creation for X is passed over, and only Y is queued. Whether the dialog's source ever offers an already imported element is something I still have to check, but the command list should be right either way, and the check costs very little.

I considered letting the removal and creation go ahead and copying the alias and visibility across afterwards. That would depend on how the two commands behave when they run, and the import would still be a different object, so anything referring to the old one would be left dangling. Filtering while the commands are being collected is simpler and needs nothing from the command classes. It also belongs here more than in the dialog's source, because only at this point are both final sets known. The comment on `computeImportedElements` already speaks of resolving imports to their imported elements, so comparing by target fits the way this class thinks.

Existing models may contain several imports of the same element, and that needs care. If two imports of X are both removed and X is chosen again, only the first should be kept. The set of still imported elements handles this through the return value of `add`: the first import registers X and stays, while the second finds X registered and is removed as requested. If one import of X was never removed, X is in the set from the start, so the removed duplicate still goes and nothing new is created. The user's removal is therefore ignored only when it is needed to satisfy the choice.

An import whose target is missing gives null from `getImportedElement`. I copy the added entries into a `LinkedHashSet`, which answers `contains(null)` safely, so such an import is removed just as it is today. The copy also keeps the order of the added entries, so creations follow the same sequence, still after the removals. Membership in these sets rests on object identity, which is how EMF objects normally compare, and that is what I want here. Entries that are not an `ElementImport` on one side or a `PackageableElement` on the other are still skipped.

For callers, the difference is that the list can be shorter, and may hold nothing beyond what the superclass queues. `NamespaceDialogHandler` constructs this dialog, and the constructor does not need to change for any of this. I still have to check that whoever runs the commands copes with an empty list, though confirming the dialog without changes probably produces one already.

A test should pin down the aliased case with no import commands and the same import object left in place, and the already imported case with a single creation for Y. It should also cover the duplicate case, where exactly one of two removed imports survives. Two controls matter as well: removing X without choosing it again still queues one removal, and choosing an element that was never imported still queues one creation.

@@ -3,8 +3,9 @@
  * puts the namespace's existing ElementImport objects in its available set and other model
  * elements in its selected set. createCommands turns the dialog's removed entries into
  * RemoveElementImportCommands and its added entries into CreateElementImportCommands, after
- * whatever the superclass queues. The label provider shows each ElementImport as the element it
- * imports, so both lists display model elements.
+ * whatever the superclass queues. An element chosen again after its import was removed keeps that
+ * import, and an element that is still imported gets no second one. The label provider shows each
+ * ElementImport as the element it imports, so both lists display model elements.
  */
 package com.velmetia.obf.association;
 
@@ -31,6 +32,10 @@
 
 /**
  * Dialog to configure the element imports of a namespace.
+ * <p>
+ * An existing import may carry an alias and a visibility. It is therefore kept, not replaced by
+ * a new one, when its element is removed and then chosen again.
+ * </p>
  */
 public class ElementImportSelection extends ElementSelectionDialog<Element> {
 
@@ -54,10 +59,15 @@
 		Set<Object> imported = new LinkedHashSet<Object>();
 		// Copying into a LinkedHashSet drops duplicates and keeps the dialog's order.
 		imported.addAll(getRemovedElements());
+		Set<Object> chosen = new LinkedHashSet<Object>(getAddedElements());
+		// Grows below with each element that is kept or newly imported.
+		Set<Element> stillImported = computeStillImported(imported);
 		for (Object nextImported : imported) {
 			// Entries that are not ElementImports are skipped silently.
 			if (!(nextImported instanceof ElementImport)) continue;
 			ElementImport elementImport = (ElementImport)nextImported;
+			// The element was chosen again, so its import stays as it is.
+			if (keepImport(elementImport, chosen, stillImported)) continue;
 
 			RemoveElementImportCommand command = new RemoveElementImportCommand(
 					elementImport);
@@ -65,18 +75,48 @@
 		}
 
 		// import the candidate elements (the dialog's added elements)
-		Set<?> elements = getAddedElements();
-		for (Object nextElement : elements) {
+		for (Object nextElement : chosen) {
 			// Only PackageableElements get a CreateElementImportCommand; other added entries are
 			// skipped.
 			if (!(nextElement instanceof PackageableElement)) continue;
 			PackageableElement template = (PackageableElement)nextElement;
+			// An import that stays in the namespace already covers this element.
+			if (!stillImported.add(template)) continue;
 			CreateElementImportCommand command = new CreateElementImportCommand(
 					namespace, template);
 			result.add(new CommandOperation.Parameters(command));
 		}
 
 		return result;
+	}
+
+	/**
+	 * @param removedEntries the entries removed in the dialog
+	 * @return the elements the namespace imports through an ElementImport that
+	 *         is not among the removed entries
+	 */
+	private Set<Element> computeStillImported(Set<Object> removedEntries) {
+		Set<Element> result = new LinkedHashSet<Element>();
+		for (ElementImport existing : namespace.getElementImports()) {
+			if (removedEntries.contains(existing)) continue;
+			result.add(existing.getImportedElement());
+		}
+		return result;
+	}
+
+	/**
+	 * Decides whether a removed import stays because its element is chosen again. If so, the
+	 * element is recorded in stillImported.
+	 *
+	 * @return true if the import must not be removed
+	 */
+	private boolean keepImport(ElementImport removedImport, Set<Object> chosen,
+			Set<Element> stillImported) {
+		Element target = removedImport.getImportedElement();
+		if (!chosen.contains(target)) return false;
+		// add returns false if another import already covers the element; this one is then a
+		// duplicate and can go.
+		return stillImported.add(target);
 	}
 
 	/**
